The SisObra alvara listing and its summary only work when the filter carries both an initial and a final emission date. If either is left blank, the search returns nothing, as though no documents existed, which is misleading for someone who wants everything issued since a given day or everything up to one. Let each end of the period be optional: a single date should limit only its own side, and leaving both blank should mean no period limit at all. Searches with both dates must behave exactly as they do today, with both days included.

The period restriction is a single constant, SQL_FILTRO_PERIODO, holding both comparisons: DOC.DATAEMISSAO at or after :dataInicial, and at or before :dataFinal. executarConsulta puts that whole text in place of the FILTRO_PERIODO marker on every call, whatever the filter contains. The two dates are read from filtro.getFiltro() and bound as SQL DATE without looking at whether they hold a value.

That works while both dates are present. When one is null, the bind is a typed NULL, and in SQL a comparison with NULL is neither true nor false but unknown. The two comparisons are joined with AND, so one unknown side is enough to keep the condition from ever being true. No row passes, no exception is raised, and the caller gets an empty page that looks like a legitimate answer.

Take a filter with dataInicial of 2024-01-10 and no dataFinal. Today the marker becomes " AND DOC.DATAEMISSAO >= :dataInicial AND DOC.DATAEMISSAO <= :dataFinal " and a document issued on 2024-02-05 meets the first half, but the second half compares it with NULL, so it is dropped. With the new lines the marker becomes " AND DOC.DATAEMISSAO >= :dataInicial " and the same document comes back, while one issued on 2024-01-09 is still left out.

The mirror case behaves the same way. With only dataFinal of 2024-01-31, the present text compares every emission date with a NULL lower bound and finds nothing. The new text carries only the upper comparison, so a document from 2023-12-15 is returned, one from 2024-01-31 is returned because the bound is inclusive, and one from 2024-02-01 is not.

The natural fix is to decide which comparisons go into the SQL. I split the constant in two, one per bound, and let a small private method, clausulaPeriodo, append each one only when its date is present. This follows how the class already works: scripts hold markers, and Java supplies the text that goes into them. The scripts themselves need no change for this.

I considered keeping one fixed clause and writing each side as a null test on the parameter joined with OR to the comparison. It would keep the constant whole, but it tests a bare bind parameter for null, which some drivers struggle to type, and it tends to give the optimizer a vaguer condition on the emission date. Replacing a missing date with a very early or very late one is another option, but it invents limits nobody asked for and would still discard any row whose emission date is null. Leaving the comparison out says exactly what a blank date means.

When both dates are missing I have to choose between no limit and the present empty result. No limit is the consistent reading: if one blank date removes one bound, two blank dates remove both. The cost is that such a search can match far more rows, and an unpaged request would load all of them. I accept that because the other filters still apply, but whether the screens or services in front of this repository should insist on at least one date is something that still has to be checked there.

The binding stays as it is. Both dates are still added to the parameter source, null or not. A named parameter that the SQL does not mention is simply ignored by NamedParameterJdbcTemplate, so an unused dataFinal does no harm. A script may also name one of these parameters somewhere other than the marker; if I bound only the dates with a value, that script would start failing for a missing parameter. Binding always avoids the risk, and a short comment records why.

Spacing deserves care because this is text concatenation. The present constant ends in a blank, which keeps :dataFinal from running into whatever follows the marker in the script. Neither of the new constants ends in one, so the method adds a single blank after the last clause. With both dates the result is character for character the text used today, so complete searches run the same SQL. With no dates the marker becomes just a blank, which SQL ignores.

The precondition on executarConsulta does not loosen: filtro and filtro.getFiltro() must still be non-null, since the dates are read from there directly. Only the dates may be missing, and I say so next to that sentence. I also describe the rule on the two public finders, because that is where a caller looks to learn what a blank date does, and correct the header comment, which speaks of the period clause as if it were always the same.

Paging needs nothing of its own. The clause goes into sql before any of the later steps use it, and the total handed to PageImpl is probably counted over that same text, so rows and total should follow the same period. Both finders pass through this one method, so the listing and the summary take the same rule without separate handling.

A test should capture the SQL handed to the template for the four combinations of dates. With both, it should contain exactly the present clause; with one, only that side's comparison; with none, no comparison on DOC.DATAEMISSAO coming from the marker. Against a real schema, I would place documents on the day before, on, and after each bound, to pin down that the remaining side stays inclusive and the missing side excludes nothing. A paged request with a single date should also check that the total agrees with the rows across all pages.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs native SQL for alvara documents queued for SisObra, reading each query from a
  * classpath script and filling its bracketed markers before execution. Both public finders go
- * through executarConsulta, which rewrites the script with filtroTodosSelecionados, inserts the
- * period clause and binds parameters, then returns either every row or a counted page. The id
+ * through executarConsulta, which rewrites the script with filtroTodosSelecionados, inserts a
+ * period clause holding only the bounds the filter brings (none when both dates are missing) and
+ * binds parameters, then returns either every row or a counted page. The id
  * lookup reuses the detail script with all markers blanked and filters it from outside.
  */
 package br.com.ralronex.tributos.repository.sisobra;
@@ -37,10 +38,12 @@
     private static final String FILTRO_SELECIONADOS = "[FILTRO_SELECIONADOS]";
     private static final String FILTRO_PERIODO = "[FILTRO_PERIODO]";
     /**
-     * Assumes the script aliases the document table as DOC; both bounds are inclusive and bound as
-     * SQL DATE.
+     * Period bounds, one clause per date so that each can be used without the other. Both assume
+     * the script aliases the document table as DOC; both bounds are inclusive and bound as SQL
+     * DATE. Neither ends in a blank: clausulaPeriodo adds it after the last one.
      */
-    private static final String SQL_FILTRO_PERIODO = " AND DOC.DATAEMISSAO >= :dataInicial AND DOC.DATAEMISSAO <= :dataFinal ";
+    private static final String SQL_FILTRO_DATA_INICIAL = " AND DOC.DATAEMISSAO >= :dataInicial";
+    private static final String SQL_FILTRO_DATA_FINAL = " AND DOC.DATAEMISSAO <= :dataFinal";
 
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
@@ -48,11 +51,20 @@
         this.namedParameterJdbcTemplate = namedParameterJdbcTemplate;
     }
 
+    /**
+     * Either date of the period may be missing: a single date limits only its own side, and
+     * without both the emission date is not limited at all. Callers that need a bounded result
+     * should send at least one date or a paged request.
+     */
     @Override
     public Page<SisObraAlvaraDTO> findDocumentoSisObraAlvara(DocumentosSisobraParaEnviarDTO filtro, Pageable paginacao) {
         return this.executarConsulta(SQL_FIND_DOCUMENTO_ALVARA, filtro, paginacao);
     }
 
+    /**
+     * Follows the same period rule as findDocumentoSisObraAlvara, so the same dates can be sent to
+     * the listing and to the summary.
+     */
     @Override
     public Page<SisObraAlvaraDTO> findResumoDocumentoSisObraAlvara(DocumentosSisobraParaEnviarDTO filtro, Pageable paginacao) {
         return this.executarConsulta(SQL_FIND_RESUMO_DOCUMENTO_ALVARA, filtro, paginacao);
@@ -60,16 +72,19 @@
 
     /**
      * Precondition: filtro and filtro.getFiltro() must be non-null, because the dates are read
-     * here before any null check.
+     * here before any null check. The dates themselves may be null; a missing one only leaves its
+     * bound out of the period clause.
      */
     private Page<SisObraAlvaraDTO> executarConsulta(String sqlResource, DocumentosSisobraParaEnviarDTO filtro, Pageable paginacao) {
         var sql = FileUtils.readResourceAsString(sqlResource);
         var parametros = new MapSqlParameterSource();
+        // Both dates are bound even when null: an unused parameter is ignored, while a script that
+        // names one outside the period marker would fail without it.
         parametros.addValue("dataInicial", filtro.getFiltro().getDataInicial(), Types.DATE);
         parametros.addValue("dataFinal", filtro.getFiltro().getDataFinal(), Types.DATE);
 
         sql = this.filtroTodosSelecionados(sql, filtro);
-        sql = sql.replace(FILTRO_PERIODO, SQL_FILTRO_PERIODO);
+        sql = sql.replace(FILTRO_PERIODO, this.clausulaPeriodo(filtro));
 
         // Looks at the final text, so ids are bound only when a selection branch or the script
         // refers to them; the values are each selected DTO's documento, compared with
@@ -94,6 +109,26 @@
         var documentos = namedParameterJdbcTemplate.query(sqlPaginacao, parametros, new RalronexBeanPropertyRowMapper<>(SisObraAlvaraDTO.class));
 
         return new PageImpl<>(documentos, paginacao, totalDocumentos);
+    }
+
+    /**
+     * Builds the text for the period marker from the dates present in the filter. A missing date
+     * must not be compared at all, because a comparison with NULL is never true and would discard
+     * every row. Example: only dataInicial gives " AND DOC.DATAEMISSAO >= :dataInicial ".
+     */
+    private String clausulaPeriodo(DocumentosSisobraParaEnviarDTO filtro) {
+        var clausula = new StringBuilder();
+
+        if (filtro.getFiltro().getDataInicial() != null) {
+            clausula.append(SQL_FILTRO_DATA_INICIAL);
+        }
+
+        if (filtro.getFiltro().getDataFinal() != null) {
+            clausula.append(SQL_FILTRO_DATA_FINAL);
+        }
+
+        // The blank keeps the last parameter name apart from whatever follows the marker.
+        return clausula.append(' ').toString();
     }
 
     @Override
